Deleting or editing spec rows can hit the wrong unit. Every input watcher and both icon click handlers keep the row position from the last bind. Tapping a row's delete icon twice before the list redraws removes the unit that slid into that slot, or crashes if the row was last. A text change arriving in that window can write into a neighbouring unit or fail the same way. Edits and icon taps should always act on the unit the row shows at that moment, and be ignored while the row has no valid position.

Today onBindViewHolder builds five anonymous TextWatchers, one per input. Each one writes with units.get(position).setX(editable.toString()), where position is the bind parameter the closure captured. The delete and scan click listeners use that same captured position. So a row only acts on the right unit while its bind-time index still matches the list. Nothing re-checks it when the event actually arrives.

The delete icon shows the gap most clearly. On a click it calls units.remove(position) and then notifyDataSetChanged(). notifyDataSetChanged does not rebind anything at once. It marks the rows invalid, and they are bound again on the next layout pass. Until then the row keeps the old listener and the old number. Take two units, A at index 0 and B at index 1, and tap row 0's delete icon twice quickly. The first tap removes A, leaves [B] and reports (delete id, 0). The second tap still uses 0, so it removes B, leaves an empty list and reports (delete id, 0) again. The user deleted one row and lost two. Tap row 1 twice instead and the second units.remove(1) runs on a list of size 1, which throws IndexOutOfBoundsException.

The watchers have the same stale number. Any text change that reaches a row between a removal and the next layout runs units.get(position) with the old index. It either writes into the unit that moved into that slot or throws once the index passes the end. The scan icon hands the stale index to the listener, which probably uses it to put a scanned bar code into a unit. So a scan in that window targets the wrong row.

RecyclerView already offers the right value. getAdapterPosition() on the holder gives the row's position in the adapter at the moment it is called. It returns RecyclerView.NO_POSITION while the position is unknown, and the documented case is after notifyDataSetChanged until the next layout. That is exactly the window where the captured index is wrong. So every event handler should ask the holder for its position when the event fires, and do nothing when the answer is NO_POSITION.

With that rule, the double tap on row 0 goes differently. The first tap finds position 0, removes A, reports (delete id, 0) and calls notifyDataSetChanged. The second tap finds NO_POSITION and returns, so the list stays [B]. The double tap on row 1 also stops at the second tap, so nothing throws. I also skip when the position is not below units.size(). That covers a caller that changes the list without telling the adapter, and costs nothing.

One way would keep the current structure and swap units.get(position) for a lookup in each of the five watchers. That means five copies of the same four or five lines, inside five anonymous classes that already differ only in which setter they call. The view-tag bookkeeping would stay too, with its instanceof checks and casts, even though it exists only because a fresh watcher is made on every bind. Once the position comes from the holder, a watcher no longer depends on the bind at all. So each holder can own its five watchers for its whole life.

So the holder gets five final TextWatcher fields, built in its constructor after the binding is set. They come from a small abstract inner class. Its afterTextChanged resolves the current unit once and passes the text to an abstract apply(unit, text), and each field is an anonymous subclass whose apply calls one setter. The lookup, both position checks and the empty beforeTextChanged and onTextChanged methods then appear once instead of five times. The holder also gets detachWatchers and attachWatchers, which remove and add the five watchers on their inputs. It also gets currentUnit, which returns units.get(getAdapterPosition()) or null when the position is NO_POSITION or out of range. The holder is a non-static inner class, so it can read units directly.

In onBindViewHolder the five tag-removal blocks become one detachWatchers() call before the setText calls. The block that built, attached and tagged the five watchers becomes one attachWatchers() call after them. The order has to stay the same as today. If the watchers stayed attached while the texts are set, every bind would turn into a write-back. A unit whose getUnit_name() returns null would show an empty field, and the watcher would then store "" in it, changing data just by scrolling. Detaching first keeps a bind read-only, as it is now. Calling removeTextChangedListener on the first bind, before anything was added, is harmless because it only tries to remove something that is not there.

The views no longer carry a watcher in their tag. The tags were only used inside this adapter, and nothing outside it probably reads them. The only cost is the change to the tag contents, and no caller should need it.

The delete listener reads unitHolder.getAdapterPosition() into a local. It returns early on NO_POSITION or when the value is not below units.size(). Otherwise it removes that index, calls notifyDataSetChanged as before and reports the same index to the listener, still guarded for null. The scan listener reads the position the same way and returns early on NO_POSITION. It still calls the listener directly, as it does today, so a null listener behaves as before. Both still report the icon's view id first, so whatever handles onProgress sees the same arguments in the normal case.

There is one change in behaviour worth stating. If the user types while the list is invalidated, the watcher finds no unit and drops that keystroke instead of writing it somewhere. That window is a single frame between a notifyDataSetChanged and the layout. Losing a keystroke there is far better than writing into another unit or crashing. After the rebind the field shows the unit's stored value, so the display and the data stay consistent.

Several comments have to follow the code. The file header says the binds store watchers in view tags and attach new ones. The delete handler's comment speaks of the bind-time position and of positions the watchers captured. The old comment about creating the watcher after setText now belongs at the attachWatchers call. The per-field notes, such as empty text being stored as "" and prices being kept as raw text, move with the setters into the holder.

A test should cover the double tap. Build an adapter over two units in a laid-out RecyclerView, click row 0's delete icon twice without a layout in between, and check that exactly one unit remains, that it is the second one, and that onProgress was called once with index 0. The same test on the last row should not throw. Another case should bind a unit whose name is null, scroll it away and back, and check that the name is still null, which proves binding does not write. A third should type into row 1 after row 0 is deleted and the list relaid out, and check that the text lands in the unit now at index 0.

@@ -1,9 +1,9 @@
 /*
  * Edits a list of goods units, one row per unit with inputs for name, bar code, buy price, sale
- * price and stock. Each input's TextWatcher writes the typed text straight into that row's unit,
- * so getUnits returns the edited list. Every bind first removes the watchers that the recycled row
- * stored in its view tags, then sets the texts, then attaches new watchers and stores them in the
- * tags. That order stops setText from writing one unit's values into another. mode chooses whether
+ * price and stock. Each input's TextWatcher writes the typed text straight into the unit that its
+ * row shows at that moment, so getUnits returns the edited list. Every bind first detaches the
+ * row's watchers, then sets the texts, then attaches the same watchers again. That order keeps
+ * setText from writing anything back into the units. mode chooses whether
  * the bar code and buy price fields show, and the delete and scan icons report to
  * OnProgressListener with the icon id and the row position.
  */
@@ -61,24 +61,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UnitHolder unitHolder = (UnitHolder) holder;
-        // Each input stores its current watcher in its tag. Removing it here matters because the
-        // setText calls below would otherwise fire the old watcher and overwrite the unit that the
-        // row was bound to before with this unit's values.
-        if (unitHolder.binding.specificationInput.getTag() instanceof TextWatcher) {
-            unitHolder.binding.specificationInput.removeTextChangedListener((TextWatcher) unitHolder.binding.specificationInput.getTag());
-        }
-        if (unitHolder.binding.barCodeInput.getTag() instanceof TextWatcher) {
-            unitHolder.binding.barCodeInput.removeTextChangedListener((TextWatcher) unitHolder.binding.barCodeInput.getTag());
-        }
-        if (unitHolder.binding.buyPriceInput.getTag() instanceof TextWatcher) {
-            unitHolder.binding.buyPriceInput.removeTextChangedListener((TextWatcher) unitHolder.binding.buyPriceInput.getTag());
-        }
-        if (unitHolder.binding.salePriceInput.getTag() instanceof TextWatcher) {
-            unitHolder.binding.salePriceInput.removeTextChangedListener((TextWatcher) unitHolder.binding.salePriceInput.getTag());
-        }
-        if (unitHolder.binding.stockInput.getTag() instanceof TextWatcher) {
-            unitHolder.binding.stockInput.removeTextChangedListener((TextWatcher) unitHolder.binding.stockInput.getTag());
-        }
+        // The row's watchers are detached while the texts are set. Otherwise the setText calls
+        // below would fire them and every bind would write back into the units, for example
+        // storing "" for a unit whose name is null.
+        unitHolder.detachWatchers();
         // Rows are labelled from 1, so position 0 shows "商品规格1".
         unitHolder.binding.specificationDescText.setText("商品规格" + (position + 1));
         unitHolder.binding.specificationInput.setText(units.get(position).getUnit_name());
@@ -87,110 +73,9 @@
         unitHolder.binding.salePriceInput.setText(units.get(position).getShop_price());
         unitHolder.binding.stockInput.setText(units.get(position).getGoods_number());
 
-        // This watcher is created and attached only after the setText calls above, so loading the
-        // initial text does not fire it.
-        TextWatcher specNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Writes on every edit, so clearing the field stores an empty string rather than
-                // null.
-                units.get(position).setUnit_name(editable.toString());
-            }
-        };
-
-        unitHolder.binding.specificationInput.addTextChangedListener(specNameWatcher);
-        // The tag keeps the watcher so that the next bind of this view can detach it.
-        unitHolder.binding.specificationInput.setTag(specNameWatcher);
-
-        TextWatcher barCodeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same pattern as the name field: every change to the bar code text goes straight
-                // into the unit.
-                units.get(position).setBar_code(editable.toString());
-            }
-        };
-        unitHolder.binding.barCodeInput.addTextChangedListener(barCodeWatcher);
-        unitHolder.binding.barCodeInput.setTag(barCodeWatcher);
-
-        TextWatcher buyPriceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stores the buy price as raw text; nothing here checks that it is a number.
-                units.get(position).setBuy_price(editable.toString());
-            }
-        };
-        unitHolder.binding.buyPriceInput.addTextChangedListener(buyPriceWatcher);
-        unitHolder.binding.buyPriceInput.setTag(buyPriceWatcher);
-
-        TextWatcher salePriceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stores the sale price as raw text, the same as the buy price.
-                units.get(position).setShop_price(editable.toString());
-            }
-        };
-        unitHolder.binding.salePriceInput.addTextChangedListener(salePriceWatcher);
-        unitHolder.binding.salePriceInput.setTag(salePriceWatcher);
-        TextWatcher stockWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stock is stored as the text typed, for example "" while the field is empty.
-                units.get(position).setGoods_number(editable.toString());
-            }
-        };
-        unitHolder.binding.stockInput.addTextChangedListener(stockWatcher);
-        unitHolder.binding.stockInput.setTag(stockWatcher);
+        // The watchers are attached again only after the setText calls above, so loading the
+        // initial text does not fire them.
+        unitHolder.attachWatchers();
 
         // Example: mode "1" shows both divider lines, the bar code field and the buy price field;
         // mode "2" hides all four.
@@ -217,13 +102,18 @@
         unitHolder.binding.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the unit at the bind-time position and rebinds every row, so the labels
-                // and the positions the watchers captured follow the shortened list. The listener
+                // Reads the row's position at click time. After notifyDataSetChanged the row has
+                // no adapter position until the next layout, so a second tap in that window is
+                // ignored instead of removing the unit that moved into this slot. The listener
                 // then gets the delete icon's id and the removed index.
-                units.remove(position);
+                int current = unitHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= units.size()) {
+                    return;
+                }
+                units.remove(current);
                 UnitSpecAdapter.this.notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onProgress(unitHolder.binding.deleteIcon.getId(), position);
+                    listener.onProgress(unitHolder.binding.deleteIcon.getId(), current);
                 }
             }
         });
@@ -232,8 +122,13 @@
             @Override
             public void onClick(View view) {
                 // The icon's view id lets a single onProgress handler tell a scan from a delete
-                // and know which row it came from.
-                listener.onProgress(unitHolder.binding.scanIcon.getId(), position);
+                // and know which row it came from. The position is read at click time and the
+                // tap is ignored while the row has none.
+                int current = unitHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onProgress(unitHolder.binding.scanIcon.getId(), current);
             }
         });
     }
@@ -253,12 +148,106 @@
     class UnitHolder extends RecyclerView.ViewHolder {
 
         public GoodsSpecificationItemBinding binding;
+        // One watcher per input for the life of the holder. Each looks up the row's adapter
+        // position when the text changes, so it writes into the unit the row shows now.
+        private final TextWatcher specNameWatcher;
+        private final TextWatcher barCodeWatcher;
+        private final TextWatcher buyPriceWatcher;
+        private final TextWatcher salePriceWatcher;
+        private final TextWatcher stockWatcher;
 
         UnitHolder(View view) {
             super(view);
             // DataBindingUtil.bind attaches GoodsSpecificationItemBinding to the inflated
             // item_rv_goods_specification view, and every view in the row is reached through it.
             binding = DataBindingUtil.bind(view);
+            specNameWatcher = new UnitFieldWatcher() {
+                @Override
+                void apply(GoodsInfoBean.DataBean.UnitsBean unit, String text) {
+                    // Writes on every edit, so clearing the field stores an empty string rather
+                    // than null.
+                    unit.setUnit_name(text);
+                }
+            };
+            barCodeWatcher = new UnitFieldWatcher() {
+                @Override
+                void apply(GoodsInfoBean.DataBean.UnitsBean unit, String text) {
+                    unit.setBar_code(text);
+                }
+            };
+            buyPriceWatcher = new UnitFieldWatcher() {
+                @Override
+                void apply(GoodsInfoBean.DataBean.UnitsBean unit, String text) {
+                    // Stores the buy price as raw text; nothing here checks that it is a number.
+                    unit.setBuy_price(text);
+                }
+            };
+            salePriceWatcher = new UnitFieldWatcher() {
+                @Override
+                void apply(GoodsInfoBean.DataBean.UnitsBean unit, String text) {
+                    // Stores the sale price as raw text, the same as the buy price.
+                    unit.setShop_price(text);
+                }
+            };
+            stockWatcher = new UnitFieldWatcher() {
+                @Override
+                void apply(GoodsInfoBean.DataBean.UnitsBean unit, String text) {
+                    // Stock is stored as the text typed, for example "" while the field is empty.
+                    unit.setGoods_number(text);
+                }
+            };
+        }
+
+        void detachWatchers() {
+            binding.specificationInput.removeTextChangedListener(specNameWatcher);
+            binding.barCodeInput.removeTextChangedListener(barCodeWatcher);
+            binding.buyPriceInput.removeTextChangedListener(buyPriceWatcher);
+            binding.salePriceInput.removeTextChangedListener(salePriceWatcher);
+            binding.stockInput.removeTextChangedListener(stockWatcher);
+        }
+
+        void attachWatchers() {
+            binding.specificationInput.addTextChangedListener(specNameWatcher);
+            binding.barCodeInput.addTextChangedListener(barCodeWatcher);
+            binding.buyPriceInput.addTextChangedListener(buyPriceWatcher);
+            binding.salePriceInput.addTextChangedListener(salePriceWatcher);
+            binding.stockInput.addTextChangedListener(stockWatcher);
+        }
+
+        /**
+         * Returns the unit this row shows now, or null while the row has no adapter position
+         * (between notifyDataSetChanged and the next layout) or its position is past the list.
+         */
+        GoodsInfoBean.DataBean.UnitsBean currentUnit() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= units.size()) {
+                return null;
+            }
+            return units.get(current);
+        }
+
+        abstract class UnitFieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An edit that arrives while the row has no valid position is dropped rather than
+                // written into another unit.
+                GoodsInfoBean.DataBean.UnitsBean unit = currentUnit();
+                if (unit != null) {
+                    apply(unit, editable.toString());
+                }
+            }
+
+            abstract void apply(GoodsInfoBean.DataBean.UnitsBean unit, String text);
         }
     }
 }
